The labels for the ranking, industry and period tabs get their request codes purely from their position in a list. If someone reorders those tabs, or puts a new one anywhere but at the end, existing labels silently start sending the wrong ranking key, trend direction, industry code or month count, and nothing fails to reveal it. Each label should keep its own code wherever it appears in the list, so that tab order becomes only a display matter. Today's labels, their order, every returned value and the fallbacks for null or unknown input must stay as they are.

The ranking, industry and period mappers all work the same way. Each one compares its input with a list entry picked by index and returns a literal for that index. The label lives in the list and the code lives in a branch further down, and the only link between them is the number in the brackets. The header comment admits this when it says that reordering a list changes which code a label yields.

That link is fragile because a tab list is exactly what gets rearranged when a screen changes. Suppose a two-year option "近两年" is placed at the front of periodOptions. Under the present lines periodToMonths returns 12 for "近两年", 6 for "近一年", 3 for "近半年" and 1 for "近三个月", while "近一个月" no longer matches any index and falls through to 12. All five answers are valid month counts, so the request probably succeeds and simply carries data for the wrong period.

The ranking tabs have the same problem twice over, because two functions read positions from the same list. If "净卖出最多" moves to the front, toRankingKey returns "operate" for it instead of "netOut", and toTrendDirection returns "down" instead of "up". The "up" then goes to whichever label lands in the third slot. One reorder therefore breaks two request values at once.

The remedy is to write each label next to its code and derive the list from those pairs. I use three private maps, rankingKeys, industryCodes and periodMonths, and build rankingTabs, industryTabs and periodOptions from their keys. Kotlin's mapOf keeps the order in which entries are written, so the order of the pairs is still the order of the tabs. With "近两年" to 24 written first in periodMonths, that label gives 24 and "近一年" still gives 12.

I considered keeping the lists and replacing the indexed comparisons with literal labels in each function. That would survive a reorder, but every label would then be spelled in two places, and a typo in one of them would quietly send the label to the fallback. An enum per tab group would also work. However, callers pass plain strings and take entries from plain lists, so an enum would still need a search by label, and it would add more structure than two to four pairs justify.

The fallbacks need care, since null and unknown labels are accepted input. Looking up a nullable string in these maps compiles in Kotlin and yields null when there is no entry, so an elvis operator supplies the default: "hy" for toCategoryCode, 12 for periodToMonths and "operate" for toRankingKey. The separate null check in periodToMonths is no longer needed, because null takes the same path as any other unlisted label and still gives 12.

For toTrendDirection I test whether toRankingKey(tab) is "netOut" instead of looking at the third entry. The direction then follows the meaning of the tab, and there is no second table of labels to maintain. Null and unknown tabs resolve to "operate", so they still give "down". With today's labels, "净卖出最多" gives "up" both before and after, and "净买入最多" gives "down" both before and after.

Callers should notice nothing. The three lists keep their names, their List<String> type, their contents and their order. I know that DtBusiDetailVM passes industryTabs[0] to toCategoryCode, which still yields "hy", and that DtBusiDetailbklikeFragment starts from periodOptions[0], which is still "近一年" and still maps to 12. Code like that chooses its default tab by position, so a future reorder would still change which tab it starts on. The label and its code would at least agree, and I say so in the header comment.

Two details of the new form matter. Properties in the companion object are initialised in the order they are written, so each map has to come before the list built from it. Map keys are also unique, so writing the same label twice in one map would leave a single tab with the later code. Two tabs with identical text would be a mistake anyway, but it is worth knowing when adding entries.

The comments have to change along with the code. The header's warning about index comparison becomes false, and the notes on toCategoryCode, periodToMonths and toTrendDirection explain their results through index 0 or index 2. I reword them to name the label or its code instead, so they stay true after a reorder. The categories and performanceTabs lists stay plain lists, because no code is paired with their entries here.

A test should pin the exact contents and order of the three lists, then check every label against its code: 12, 6, 3 and 1 for the periods, "hy" and "gn" for the industry tabs, and "operate", "netIn" and "netOut" for the rankings. It should also check null and one unknown label for each mapper, and confirm that only "净卖出最多" gives "up". Writing the labels as literals in the test, not as indexed entries, is what makes it catch a label that drifts away from its code.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lists of tab and period labels, and maps a selected label or number to a request
- * code or a display label. Each mapper compares its input against list entries by index, so
- * reordering a list changes which code a label yields. Null or unmatched input falls back to a
- * default instead of failing.
+ * code or a display label. Labels that stand for a request code are paired with it in a map, and
+ * the tab list is built from that map, so reordering changes only the display order and what
+ * callers get by index. Null or unmatched input falls back to a default instead of failing.
  */
 package app.dragon3
 
@@ -10,26 +10,29 @@
     companion object {
         val categories = listOf("gang", "sales")
 
-        val rankingTabs = listOf("操作最频繁", "净买入最多", "净卖出最多")
+        // The order of the entries in each map below is the order of the tabs built from it.
+        private val rankingKeys =
+            mapOf("操作最频繁" to "operate", "净买入最多" to "netIn", "净卖出最多" to "netOut")
 
-        val industryTabs = listOf("行业关注前三", "概念关注前三")
+        val rankingTabs = rankingKeys.keys.toList()
 
-        val periodOptions = listOf("近一年", "近半年", "近三个月", "近一个月")
+        private val industryCodes = mapOf("行业关注前三" to "hy", "概念关注前三" to "gn")
+
+        val industryTabs = industryCodes.keys.toList()
+
+        private val periodMonths =
+            mapOf("近一年" to 12, "近半年" to 6, "近三个月" to 3, "近一个月" to 1)
+
+        val periodOptions = periodMonths.keys.toList()
 
         val performanceTabs =
             listOf("年上榜次数", "年龙虎榜总额", "年龙虎榜净额", "年操作胜率", "次日跟投胜率", "三日跟投胜率")
 
         /**
-         * Null or unknown input gives "hy", the same code as industryTabs[0].
+         * Null or unknown input gives "hy", the same code as "行业关注前三".
          */
         fun toCategoryCode(category: String?): String {
-            if (category == industryTabs[0]) {
-                return "hy"
-            }
-            if (category == industryTabs[1]) {
-                return "gn"
-            }
-            return "hy"
+            return industryCodes[category] ?: "hy"
         }
 
         fun toPeriodLabel(month: Int?): String = when (month) {
@@ -41,25 +44,10 @@
         }
 
         /**
-         * Null or unlisted labels give 12, the same value as periodOptions[0].
+         * Null or unlisted labels give 12, the same value as "近一年".
          */
         fun periodToMonths(label: String?): Int {
-            if (label == null) {
-                return 12
-            }
-            if (label == periodOptions[0]) {
-                return 12
-            }
-            if (label == periodOptions[1]) {
-                return 6
-            }
-            if (label == periodOptions[2]) {
-                return 3
-            }
-            if (label == periodOptions[3]) {
-                return 1
-            }
-            return 12
+            return periodMonths[label] ?: 12
         }
 
         /**
@@ -74,26 +62,17 @@
         }
 
         /**
-         * Only rankingTabs[2] maps to "up"; every other tab, null included, gives "down".
+         * Only the "netOut" tab maps to "up"; every other tab, null included, gives "down".
          */
         fun toTrendDirection(tab: String?): String {
-            if (tab == rankingTabs[2]) {
+            if (toRankingKey(tab) == "netOut") {
                 return "up"
             }
             return "down"
         }
 
         fun toRankingKey(tab: String?): String {
-            if (tab == rankingTabs[0]) {
-                return "operate"
-            }
-            if (tab == rankingTabs[1]) {
-                return "netIn"
-            }
-            if (tab == rankingTabs[2]) {
-                return "netOut"
-            }
-            return "operate"
+            return rankingKeys[tab] ?: "operate"
         }
     }
 }
